When no place is kept for the phone, the location helper falls back to a fixed city and coordinates, and a screen receives them exactly as if they were a real position. Someone elsewhere may then be shown shops around the fallback as nearby. Screens need a way to ask whether the current place is only the fallback. The existing callbacks and the values they deliver must stay as they are.

The fallback happens in fix(): if the kept city is empty or the kept latitude is 0, the default province, city and latitude are written into CommonParams as though they had been located. From then on the kept place passes that same check, so the one moment when the class knows it is guessing leaves no trace. The callbacks the screens implement carry a province, a city, two coordinates and a district or address, and nothing about where these came from. The DEFAULT_ constants are package-private, so a screen in another package cannot make the comparison itself.

I want a question that can be asked at any time, and I make it a public static method. Some screens hold on to their LocationUtil, but others create one and drop the reference, so an instance method would not serve them all. Adding a parameter to the callbacks would break every screen that implements them. A static flag set inside fix() looks simpler, but it would be lost if CommonParams outlives the process, which it probably does. Comparing the kept place with the defaults gives the right answer in either case.

City alone is not enough for that comparison. With 杭州市 kept at latitude 30.1853 and longitude 120.2650, the phone really has been located in the default city, and the answer has to be false. So the city and both coordinates must match. I do not compare the coordinates exactly, because CommonParams may hold them as floats, which still has to be checked, and 120.1551 does not survive a trip through float unchanged. A tolerance of 0.00001 degrees, roughly a metre, covers that rounding. The price is that a phone truly standing on that spot is reported as default, which I accept and state in the comment.

There is also the time before anything is kept. With an empty city and latitude 0, the next callback is going to get the default, so the answer should already be true. That is the same condition fix() tests today, so I move it into one private helper, turned round to mean that a place is kept, and let both methods use it. The meaning for fix() is unchanged: an empty city or a latitude of 0 still triggers the default, and any other kept place is still left alone.

A test should pin four cases: nothing kept gives true; the default just written by fix() gives true, including when the coordinates have been through float; another city, say 宁波市 at 29.87 and 121.55, gives false; and the default city at other coordinates gives false. It should also confirm that asking the question writes nothing to CommonParams. No screen changes its behaviour until it chooses to ask.

@@ -29,6 +29,8 @@
     static final String DEFAULT_AREA = "上城区";
     static final double DEFAULT_LAT = 30.2741;
     static final double DEFAULT_LNG = 120.1551;
+    /** Degrees, about a metre: covers the rounding of a coordinate that was kept as a float. */
+    private static final double TOLERANCE = 0.00001;
 
     public LocationUtil(Context context, final OnLocationResult result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -55,9 +57,32 @@
         });
     }
 
+    /**
+     * Tells whether the current place is only the default one, not where the phone was found.
+     * Also true while no place is kept, since the next callback then gets the default.
+     * A phone that really stands on the default spot cannot be told apart and counts as default.
+     */
+    public static boolean isDefaultPlace() {
+        if (!hasPlace()) {
+            return true;
+        }
+        return DEFAULT_CITY.equals(CommonParams.getCity())
+                && isClose(CommonParams.getLat(), DEFAULT_LAT)
+                && isClose(CommonParams.getLng(), DEFAULT_LNG);
+    }
+
+    private static boolean isClose(double value, double expected) {
+        return Math.abs(value - expected) < TOLERANCE;
+    }
+
+    /** Tells whether CommonParams keeps a place: a city and a latitude other than 0. */
+    private static boolean hasPlace() {
+        return !TextUtils.isEmpty(CommonParams.getCity()) && CommonParams.getLat() != 0;
+    }
+
     /** Keeps the default place in CommonParams unless a place is kept there already. */
     private static void fix() {
-        if (TextUtils.isEmpty(CommonParams.getCity()) || CommonParams.getLat() == 0) {
+        if (!hasPlace()) {
             CommonParams.setProvince(DEFAULT_PROVINCE);
             CommonParams.setCity(DEFAULT_CITY);
             CommonParams.setLat(DEFAULT_LAT);
